After a comment is sent successfully, the dialog stays open with the sent text still in the input, and the commit button can be pressed again at any time, even while a request is running. The same comment can easily be posted twice. One comment should be submitted once, a failed one should stay ready for another try, and text the user has changed meanwhile must not be lost.

commitComment reads the input, trims it and, if anything is left, hands it to PharmacopeiaApi.postRecovery. Nothing afterwards records that the text has been sent. onSuccess only shows a toast, onFinish only closes the progress dialog, and the header comment says that the comment dialog stays open. So the accepted text is still there and the button still works. There is a second gap while the request runs: the progress dialog opens only when onStart arrives, and nothing in this method refuses a second click before then. The progress dialog probably absorbs touches once it is up, but I don't want correctness to rest on that, or on whether it can be cancelled.

Take the input "  good drug  ". Today the first click posts "good drug", the success toast appears, and a second click posts "good drug" again. With the change, commitBtn is disabled before the request goes out, so a second click during it does nothing. On success the input becomes empty, and a later click only gets the existing "内容为空，请您填写。" toast. If the request fails, the input is untouched and the button comes back in onFinish, so the user can retry without typing again.

The obvious alternative is to close the comment dialog on success. That would change what the header describes as intended, and closing a fragment from a late callback brings its own lifecycle trouble. Clearing the input keeps the dialog open and still removes the cause. I disable the button just before postRecovery and not in onStart, because onStart may be delivered slightly later, which would leave the window for a double click open.

Clearing blindly would be a new bug if the user manages to edit the text during the request. If "good drug" was sent and the input now reads "good drug, but expensive", that longer text has never been submitted. So I compare the trimmed input with what was sent and empty it only when they match, which means commentStr has to be final for the handler to use it. In onFinish I enable the button first, ahead of the progress check, so that it does not depend on the progress dialog. This relies on onFinish following every request, failed ones included; the existing progress handling already assumes as much, but it should be checked in the request code. The callbacks probably run on the main thread, since they already show toasts and dismiss a dialog.

The header comment needs to describe the new behaviour. DrugDetailActivity creates the dialog with its own context and keeps it in a field, and that use is unaffected. A test should pin down that two quick clicks give one request, that success empties a matching input, that failure keeps the text, that edited text survives a success, and that the button is enabled again after either outcome.

@@ -3,7 +3,9 @@
  * "drug_detail_id" argument. When the commit button is clicked, the trimmed text is checked and,
  * if it is not empty, posted through PharmacopeiaApi.postRecovery. The response handler shows a
  * progress dialog at start and a toast on success or failure, then closes the progress dialog at
- * finish. The comment dialog itself stays open after submission.
+ * finish. The commit button is disabled while a request is running. A comment that was accepted is
+ * cleared from the input, and one that failed stays there for another try. The comment dialog
+ * itself stays open after submission.
  */
 package com.sollaza.doctor.home.widget.dialog;
 
@@ -83,14 +85,28 @@
         }
     }
 
+    /**
+     * Empties the input once its text has been accepted, so that the same comment is not sent
+     * again. Text that was changed while the request was running has not been sent and is kept.
+     */
+    private void clearSentComment(String sentComment) {
+        String currentStr = commentEt.getText().toString().trim();
+        if (sentComment.equals(currentStr)) {
+            commentEt.setText("");
+        }
+    }
+
     private void commitComment() {
-        String commentStr = commentEt.getText().toString().trim();
+        final String commentStr = commentEt.getText().toString().trim();
         // Whitespace-only input is empty after trimming; it only shows a toast, and no request is
         // sent.
         if (TextUtils.isEmpty(commentStr)) {
             T.showMsgS(mContext, "内容为空，请您填写。");
         } else {
 
+            // Disabled before the request goes out, not in onStart, so that a quick second click
+            // cannot send the comment twice. onFinish enables it again.
+            commitBtn.setEnabled(false);
             PharmacopeiaApi.postRecovery(mContext, commentStr, dataId, new ResponseHandler() {
                 // Kept between callbacks so onFinish can close the dialog that onStart opened.
                 ProgressDialog progress;
@@ -103,7 +119,7 @@
                 @Override
                 public void onSuccess(String responseString) {
                     T.showMsgS(mContext, "您的建议成功上传,感谢您的积极参与!");
-
+                    clearSentComment(commentStr);
                 }
 
                 @Override
@@ -113,6 +129,8 @@
 
                 @Override
                 public void onFinish() {
+                    // After a failure the text is still in the input, so the user can retry.
+                    commitBtn.setEnabled(true);
                     if (progress.isShowing()) {
                         progress.dismiss();
                     }
